The checkout tests leave several things the checkout promises untested. The order test claims to send only the checked items, yet the cart holds a single checked item, so nothing shows that an unchecked one stays out. The address pick is checked only on screen, never in the order sent, and a cancelled pick is never tried. Free delivery above the shop's threshold, a checkout without coupons, and a refused UnionPay transaction are also untested. The suite should pin these down, and each new case should be able to fill the cart with its own items.

Today setUp builds one ShoppingCartItem by hand, about a dozen setter calls, and puts it into HiXiaoQuApplication. The item is two apples at 5.5 (was 6) from shop s1, which charges 3 below 20. Every test then opens the checkout with that same cart. Any test that wants a different cart has to repeat all those setter calls. That is why nothing covers a second item or a bigger quantity, even though the cart is the checkout's main input.

The clearest gap is placingTheOrderSendsTheCheckedItemsAddressAndCoupons. Its name promises a filter on checked items. With only i1 in the cart, all it shows is that a checked item is sent. An implementation that sent every cart item would pass as well. The case that matters is an unchecked item from the same shop. It must stay out of the request body, and since only the checked item's price feeds the shop total, the amount due must stay at 9.0元 (11 + 3 − 5).

First I move item construction into a small helper. It takes the id, the name, the quantity and whether the item is checked. It fills in the shop, price, old price and delivery rule that setUp uses now. A second helper takes any number of items and replaces the cart in the application object. setUp then reduces to one helper call, the first-item-of-shop flag, the shop price of 11 and putting the item into the cart. The comment that says every test reads the same cart needs a clause: a test may replace the cart before opening. I considered letting open take a list of items. But open is also the wait for address and coupon, and tests that change the coupon answer build the activity themselves. Keeping the cart separate lets those tests use it too.

The second gap is the address. anotherAddressPickedFromTheListIsShown clicks rlReceiveInfo, builds AddressListActivity from the captured intent, waits for two rows and clicks row 0. It feeds the result back and checks only userName and userAddress. The order body is checked for the address only in the default case ("和平路2号"). If the screen updated but the field the order reads from did not, no test would notice. I move the pick sequence into a helper that takes the row. The helper keeps the assertion that the started component is AddressListActivity, so the existing test loses no check. A new test picks row 0, submits, and expects "\"userAddress\":\"幸福路1号\"" in the body and "和平路2号" nowhere in it.

A cancelled pick is the other address case. On Android, backing out of a list started for a result gives RESULT_CANCELED with null data. If the checkout reads an extra from that intent without a check, it would probably crash. If it clears the address, the user would lose the default. The new test clicks the row, takes the started intent, and returns Activity.RESULT_CANCELED with a null intent through receiveResult. It then expects 李四 and 和平路2号 still on screen. Activity is already imported for the text helper, so no new import is needed.

The prices have two untested branches. The first is the threshold. The fixture's comment says the shop charges 3 below 20, and checkoutShowsTheDefaultAddressAndWhatIsToPay checks only the charging side: 11 below 20 gives 3.0元 delivery and 9.0元 due. With four apples the total is 22, above 20. Delivery should then be 0.0元, and the amount due should be 22 − 5 = 17.0元. I set the shop price to 22 to match the item total, as setUp does for 11. I keep away from exactly 20, because nothing in the file says whether the rule is "at least" or "above", and a boundary test would just guess.

The second price branch is a checkout with no coupon at all. Every test so far has a coupon, of face value 5 or 20. With an empty coupon list, the whole 11 + 3 = 14.0元 should be due, and the order must carry no coupon id. open cannot be used, because it waits for tvCouponTotalPrice to start with "5". So the test builds the activity itself, as orderCoveredByCouponsNeedsNoPayment and withoutAnyAddressNoOrderIsPlaced already do. It waits for the user name and for a total of 14.0元. FakeServer.await probably fails the test if the condition never holds, so that wait is itself a check. I still assert the 3.0元 delivery explicitly. On the body I assert only that "\"c1\"" is absent. I do not pin the exact shape of an empty list, since an omitted field and [] would both be correct behaviour.

On the payment side, unionPayCancelledLeavesTheOrderUnpaid covers the case where the pay-parameters call succeeds and the user then cancels PayActivity. Nothing covers the server refusing the transaction, that is success "False" and no tn. In that case the order exists but no payment can start. The user should get the same UNPAID message, and no PayActivity should be started with a missing transaction number. The new test selects rlYlPay and submits. It waits for the pay-parameters request and the UNPAID toast, then asserts that nothing was started for a result.

orderRefusedByTheServerShowsItsMessage can be sharpened without loosening anything. When the order request is refused there are no order numbers. So no pay-parameters request should follow, and no activity should be started. The test passes through the default online payment, so the started-activity check covers the Alipay path as well. I add both assertions after the existing one that the activity is not finishing.

Two examples show the difference. Take a cart of i1 checked with 2 units and i2 "梨" unchecked with 3 units. The existing tests cannot express this cart at all. The new test expects the body to contain "\"itemId\":\"i1\"" but not "\"itemId\":\"i2\"", and the total to read 9.0元. If the checkout summed every item, the total would come out far higher and the test would catch it. Take also a single item with quantity 4. Today no test puts 22 in the cart. The new test expects "0.0元" delivery and "17.0元" due. A checkout that always charged 3 would show 20.0元.

For edge cases, lambdas inside the new tests capture activity, which is assigned once and so effectively final. The pick helper is static and takes the activity as a parameter, so its lambda captures only the local rows. The cart helper copies its varargs into a fresh ArrayList each time, so no two tests share a list object. The HiXiaoQuApplication instance probably persists across tests only as far as Robolectric resets it. Because setUp always puts its cart in first, a test that changes the cart cannot leak into the next one.

The header comment gains one sentence saying that tests needing another cart replace it before opening. Nothing else in it becomes false. The existing assertions stay as they are: the address-pick test now reaches its component check through the helper, and every other check stays in place.

All calls used are already in the file: ShoppingCartItem's setters, setCartItems, FakeServer.on, await and request, and the ShadowActivity helpers. The only additions are the three private helpers and the new test methods, so no other file is affected.

@@ -4,7 +4,8 @@
  * user u1, registers FakeServer answers for addresses, coupons, cart and orders, and puts one cart
  * item into HiXiaoQuApplication. open builds the checkout for a cart purchase and waits for the
  * address and coupon. Tests click rows, then check toasts, started intents and recorded request
- * bodies. PayActivity results are fed back with receiveResult.
+ * bodies. PayActivity results are fed back with receiveResult. Tests that need another cart replace
+ * it with putInCart before opening the checkout.
  */
 package com.ys.android.hixiaoqu.order;
 
@@ -75,25 +76,13 @@
 		server.on("GET /cart/u1", "[]");
 		server.on("POST /order/u1", "[{\"orderNo\":\"o1\",\"shopName\":\"水果店\",\"paidPrice\":9.0,\"orderStatusCode\":10}]");
 		// what the cart hands on: 2 × 5.5 (was 6) from a shop charging 3 below 20
-		ShoppingCartItem item = new ShoppingCartItem();
-		item.setItemId("i1");
-		item.setItemName("苹果");
-		item.setShopId("s1");
-		item.setShopName("水果店");
-		item.setPrice(5.5f);
-		item.setOldPrice(6f);
-		item.setNum(2);
-		item.setIsChecked("True");
-		item.setDeliveryCalRule("Shop");
-		item.setFreeDeliveryPrice(20.0);
-		item.setDeliveryPrice(3.0);
+		ShoppingCartItem item = cartItem("i1", "苹果", 2, true);
 		item.setFirstItemOfShop(true);
 		// Matches the item total of 2 × 5.5 = 11.
 		item.setShopPriceInfo(11f);
-		List<ShoppingCartItem> items = new ArrayList<ShoppingCartItem>();
-		items.add(item);
-		// Put in the application object in setUp, so every test's checkout reads this same cart.
-		HiXiaoQuApplication.getInstance().setCartItems(items);
+		// Put in the application object in setUp, so every test's checkout reads this same cart
+		// unless the test replaces it before opening.
+		putInCart(item);
 	}
 
 	@After
@@ -117,20 +106,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void checkoutShowsTheDefaultAddressAndWhatIsToPay() {
-		SubmitShoppingCartActivity activity = open();
-
-		assertEquals("李四", text(activity, R.id.userName));
-		assertEquals("和平路2号", text(activity, R.id.userAddress));
-		assertEquals("3.0元", text(activity, R.id.tvDeliveryPrice));
-		assertEquals("9.0元", text(activity, R.id.tvTotalCartPrice));
-	}
-
-	@Test
-	public void anotherAddressPickedFromTheListIsShown() {
-		SubmitShoppingCartActivity activity = open();
-
+	/**
+	 * Builds a cart item of shop s1 at 5.5 (was 6); the shop charges 3 for delivery below 20.
+	 */
+	private static ShoppingCartItem cartItem(String id, String name, int num, boolean checked) {
+		ShoppingCartItem item = new ShoppingCartItem();
+		item.setItemId(id);
+		item.setItemName(name);
+		item.setShopId("s1");
+		item.setShopName("水果店");
+		item.setPrice(5.5f);
+		item.setOldPrice(6f);
+		item.setNum(num);
+		item.setIsChecked(checked ? "True" : "False");
+		item.setDeliveryCalRule("Shop");
+		item.setFreeDeliveryPrice(20.0);
+		item.setDeliveryPrice(3.0);
+		return item;
+	}
+
+	/**
+	 * Replaces the cart the checkout reads with the given items, in this order.
+	 */
+	private static void putInCart(ShoppingCartItem... items) {
+		List<ShoppingCartItem> cart = new ArrayList<ShoppingCartItem>();
+		for (ShoppingCartItem item : items) {
+			cart.add(item);
+		}
+		HiXiaoQuApplication.getInstance().setCartItems(cart);
+	}
+
+	/**
+	 * Opens the address list from the address row, clicks the given row and returns its result.
+	 */
+	private static void pickAddress(SubmitShoppingCartActivity activity, int row) {
 		// The address row opens AddressListActivity for a result.
 		activity.findViewById(R.id.rlReceiveInfo).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -138,12 +147,54 @@
 		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.lvAddress);
 		FakeServer.await(() -> rows.getAdapter().getCount() == 2);
+		rows.performItemClick(null, row, row);
+		shadowOf(activity).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	@Test
+	public void checkoutShowsTheDefaultAddressAndWhatIsToPay() {
+		SubmitShoppingCartActivity activity = open();
+
+		assertEquals("李四", text(activity, R.id.userName));
+		assertEquals("和平路2号", text(activity, R.id.userAddress));
+		assertEquals("3.0元", text(activity, R.id.tvDeliveryPrice));
+		assertEquals("9.0元", text(activity, R.id.tvTotalCartPrice));
+	}
+
+	@Test
+	public void anotherAddressPickedFromTheListIsShown() {
+		SubmitShoppingCartActivity activity = open();
+
 		// Row 0 is the first, non-default address.
-		rows.performItemClick(null, 0, 0);
-		shadowOf(activity).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		pickAddress(activity, 0);
 
 		assertEquals("张三", text(activity, R.id.userName));
 		assertEquals("幸福路1号", text(activity, R.id.userAddress));
+	}
+
+	@Test
+	public void cancelledAddressPickKeepsTheDefault() {
+		SubmitShoppingCartActivity activity = open();
+
+		activity.findViewById(R.id.rlReceiveInfo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the list returns RESULT_CANCELED without any data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("李四", text(activity, R.id.userName));
+		assertEquals("和平路2号", text(activity, R.id.userAddress));
+	}
+
+	@Test
+	public void pickedAddressIsTheOneTheOrderIsSentTo() {
+		SubmitShoppingCartActivity activity = open();
+		pickAddress(activity, 0);
+
+		activity.findViewById(R.id.rlSubmitCart).performClick();
+
+		FakeServer.await(() -> server.request("POST /order/u1") != null);
+		String sent = server.request("POST /order/u1");
+		assertTrue(sent, sent.contains("\"userAddress\":\"幸福路1号\"") && !sent.contains("和平路2号"));
 	}
 
 	@Test
@@ -159,6 +210,25 @@
 		// The message argument prints the body if any part is missing.
 		assertTrue(sent, sent.contains("\"buyType\":\"ByCart\"") && sent.contains("\"payType\":\"Online\"")
 				&& sent.contains("\"itemId\":\"i1\"") && sent.contains("\"userAddress\":\"和平路2号\"") && sent.contains("\"couponIds\":[\"c1\"]"));
+	}
+
+	@Test
+	public void uncheckedItemStaysOutOfTheOrderAndThePrice() {
+		// A second item of the same shop, left unchecked in the cart, so the shop total stays 11.
+		ShoppingCartItem apples = cartItem("i1", "苹果", 2, true);
+		apples.setFirstItemOfShop(true);
+		apples.setShopPriceInfo(11f);
+		ShoppingCartItem pears = cartItem("i2", "梨", 3, false);
+		putInCart(apples, pears);
+		SubmitShoppingCartActivity activity = open();
+
+		assertEquals("9.0元", text(activity, R.id.tvTotalCartPrice));
+
+		activity.findViewById(R.id.rlSubmitCart).performClick();
+
+		FakeServer.await(() -> server.request("POST /order/u1") != null);
+		String sent = server.request("POST /order/u1");
+		assertTrue(sent, sent.contains("\"itemId\":\"i1\"") && !sent.contains("\"itemId\":\"i2\""));
 	}
 
 	@Test
@@ -188,6 +258,36 @@
 		FakeServer.await(() -> activity.isFinishing());
 		assertEquals("下单成功，待到店消费", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void deliveryIsFreeOnceTheShopTotalIsAboveTheThreshold() {
+		// 4 × 5.5 = 22 is above the 20 the shop asks for free delivery, so only the coupon of 5
+		// comes off: 22 - 5 = 17.
+		ShoppingCartItem item = cartItem("i1", "苹果", 4, true);
+		item.setFirstItemOfShop(true);
+		item.setShopPriceInfo(22f);
+		putInCart(item);
+		SubmitShoppingCartActivity activity = open();
+
+		assertEquals("0.0元", text(activity, R.id.tvDeliveryPrice));
+		assertEquals("17.0元", text(activity, R.id.tvTotalCartPrice));
+	}
+
+	@Test
+	public void withoutCouponsTheItemsAndDeliveryAreDueInFull() {
+		// No coupon, so open cannot wait for a face value of 5; the whole 11 + 3 is due.
+		server.on("GET /coupon/u1/list", "[]");
+		Intent intent = new Intent(context, SubmitShoppingCartActivity.class).putExtra("buy_type", "BUY_TYPE_CART");
+		SubmitShoppingCartActivity activity = Robolectric.buildActivity(SubmitShoppingCartActivity.class, intent).setup().get();
+		FakeServer.await(() -> text(activity, R.id.userName).length() > 0 && "14.0元".equals(text(activity, R.id.tvTotalCartPrice)));
+		assertEquals("3.0元", text(activity, R.id.tvDeliveryPrice));
+
+		activity.findViewById(R.id.rlSubmitCart).performClick();
+
+		FakeServer.await(() -> server.request("POST /order/u1") != null);
+		String sent = server.request("POST /order/u1");
+		assertTrue(sent, !sent.contains("\"c1\""));
 	}
 
 	@Test
@@ -215,6 +315,20 @@
 	}
 
 	@Test
+	public void unionPayParamsRefusedLeavesTheOrderUnpaid() {
+		// The order is placed, but the server gives no transaction number to pay it with.
+		server.on("POST /order/ylpay/payParams", "{\"success\":\"False\"}");
+		SubmitShoppingCartActivity activity = open();
+		activity.findViewById(R.id.rlYlPay).performClick();
+
+		activity.findViewById(R.id.rlSubmitCart).performClick();
+
+		FakeServer.await(() -> server.request("POST /order/ylpay/payParams") != null && UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+		// No PayActivity may be started without a transaction number.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void ordersOfTwoShopsArePaidForTheirSumInCents() {
 		// Two orders of 1.1 and 2.2. Adding them as doubles gives 3.3000000000000003, so the
 		// expected "3.3," with its trailing comma only matches a sum kept exact, such as 110 + 220
@@ -307,5 +421,8 @@
 
 		FakeServer.await(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!activity.isFinishing());
+		// Without an order there is nothing to pay: no pay parameters and no payment screen.
+		assertNull(server.request("POST /order/ylpay/payParams"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
